The dialog screenshots the demo run saves are not reliable. A dialog window can already have a width but still no height, and then creating the bitmap throws. That aborts the whole run, and for the login dialog this happens before the login is even submitted. The pay dialog is also drawn with whatever layout it had when it first appeared. Content that arrives later, such as the pay methods' icons, is painted with stale bounds or not at all. The screenshot should show the dialog as it currently is. When there is truly nothing to draw, it should say so and let the run carry on.

Today `screenshot` takes the dialog's decor view and, only when `decor.getWidth() == 0`, measures it within 960 by 1600 pixels (both AT_MOST) and lays it out at the origin. It then creates an ARGB_8888 bitmap of the decor's width and height and draws into it. Two things follow from the single condition on the width.

First, the height is never checked on its own. A decor whose window gave it a width but no height skips the measuring branch entirely. `Bitmap.createBitmap(width, 0, ...)` then throws IllegalArgumentException. The same happens if the AT_MOST measuring itself produces a zero size. Because the call is not protected, the exception ends `run()`. The login screenshot is taken before `click(login, "login")`, so a purely diagnostic picture can stop the run before anything interesting happens.

Second, a decor that already has a size is drawn as is. `View.draw` does not run a pending layout. The run waits 1500 ms of wall-clock time after the pay dialog appears so that the pay methods' icons can load. Any view that changes its content in that time requests a layout, and the decor is then still holding the child bounds from its first pass. Probably the icons end up at zero size or in the wrong place in the PNG, although `printTexts` would still list their texts.

The fix stays inside the screenshot path. Layout preparation moves into a small helper, `layOut`, which handles three cases. If the decor has no width or no height, it is measured within 960 by 1600 as before and placed at the origin. If it already has a size but `isLayoutRequested()` is true, it is measured again with EXACTLY at its current width and height and laid out at the origin. This keeps the window's size and only brings the children up to date. Otherwise nothing is done, so a dialog with a current layout is drawn exactly as it is today. After `layOut`, `screenshot` checks both dimensions. If either is still zero, it prints a line naming the file as skipped and returns instead of throwing.

I considered re-measuring every decor with AT_MOST 960 by 1600 unconditionally, but that could shrink or grow a window that Robolectric has already sized. The picture would then no longer match what the dialog shows. Re-measuring at the existing size with EXACTLY avoids that. I also considered advancing the test clock during the wall-clock wait in `run()`, but that changes the timing of the whole flow for the sake of the picture. A stale layout is a drawing problem and belongs where the drawing happens.

Examples of how it behaves. A decor that was never laid out, 0 by 0, goes through the AT_MOST branch in both versions. A decor of, say, 720 by 0 throws in `createBitmap` today. With the fix it is measured within 960 by 1600, and if it still has no height the run prints "screenshot skipped, nothing to draw: target/login-dialog.png" and goes on to log in. A pay dialog decor of, say, 720 by 1100 with a pending layout is drawn with old child bounds today. With the fix it is measured exactly 720 by 1100 and laid out, and the icons are drawn where they now belong.

Edge cases: the origin placement stays at 0,0 in both branches, as the original lines do. A window decor sits at the origin anyway. The "screenshot: " line is still printed only when a file was actually written, so its meaning stays the same. The comment about measuring within 960 by 1600 moves into the helper's documentation, where it now also describes the relayout case. Nothing in `run()` changes, and the file names and printed texts stay as they are.

A test of this should pin down three things. A decor with a width and zero height no longer raises and produces the skip message. A decor with a requested layout is laid out before drawing, so its children have nonzero bounds in the bitmap. A decor with a current layout keeps its exact size and position.

@@ -98,12 +98,11 @@
 
 	static void screenshot(Dialog dialog, String file) throws Exception {
 		View decor = dialog.getWindow().getDecorView();
-		// A decor that was never laid out has width 0, so it is measured within 960 by 1600 pixels
-		// and placed at the origin to give the bitmap a real size.
-		if (decor.getWidth() == 0) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		layOut(decor);
+		// An empty bitmap cannot be created: report it and let the run go on rather than abort it.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("screenshot skipped, nothing to draw: " + file);
+			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -112,4 +111,26 @@
 		}
 		System.out.println("screenshot: " + file);
 	}
+
+	/**
+	 * Brings the decor's layout up to date before it is drawn, since drawing does not run a pending layout.
+	 * A decor without a width or without a height is measured within 960 by 1600 pixels and placed at the
+	 * origin to give the bitmap a real size. A decor that has a size but asked for a new layout since (the
+	 * pay methods' icons arrive after the dialog is shown) is laid out again at that same size.
+	 */
+	static void layOut(View decor) {
+		int widthSpec;
+		int heightSpec;
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST);
+		} else if (decor.isLayoutRequested()) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY);
+		} else {
+			return;
+		}
+		decor.measure(widthSpec, heightSpec);
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+	}
 }
